On the case tab, a search can only be started by tapping the Search button, so someone typing a case number has to leave the keyboard to submit it. Let the keyboard offer a search key that does the same as the button, and does nothing while the button is disabled.

In initUI the only thing wired to mClickListener is mBtnSearch. The setup here gives mEtCaseId no editor action, so the keyboard's action key has no link to the search. This tab has a single short entry to type and one thing to do with it, and reaching past the keyboard for the button is an awkward last step.

I want the key to go through the button instead of calling the search itself. mBtnSearch.performClick() runs the same listener as a tap, so whatever that listener checks or shows applies to both routes and cannot drift apart. The catch is that performClick() does not look at the enabled state, and the button starts disabled until the field has text. The key therefore has to ask isEnabled() first, otherwise it would open a route that the button deliberately closes.

The field has to advertise the search action for the keyboard to show it. I replace only the action bits of its input options, because the layout probably sets some of its own and any flags there should survive. Actions other than IME_ACTION_SEARCH return false, which leaves a hardware Enter arriving as IME_NULL to the platform's normal handling. The search action always returns true, even with the button disabled, since ignoring it is the intended answer. The keyboard is not dismissed, because nothing in the button's setup suggests a tap does that either. The host also receives this field, and it still has to be checked that it installs no editor listener of its own, since a field holds only one.

With "42" typed and the button enabled, the search key has no handler from this setup today; afterwards it clicks Search once with that entry. With an empty field the button is disabled, so the key is consumed and nothing starts. A test should pin both cases, plus an IME_NULL action returning false without a click.

@@ -13,9 +13,11 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -172,6 +174,24 @@
         mBtnSearch.setEnabled(false);
         mBtnSearch.setOnClickListener(mClickListener);
 
+        // Only the action bits are replaced, so any other input flags on the field are kept.
+        mEtCaseId.setImeOptions((mEtCaseId.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mEtCaseId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (mBtnSearch.isEnabled()) {
+                    mBtnSearch.performClick();
+                }
+                return true;
+            }
+        });
+
         mTvValidatiorError = (TextView) view.findViewById(R.id.tv_validation_error);
     }
 
